The choice between the plain and the background permission name, for location and for body sensors, is hard to read. It packs an API level check and negated searches of the request into one condition, and one of these lines is very long. Make the rule for each pair evident at a glance, while every request keeps giving exactly the same names on every API level.

Both spots decide between two string resources for one permission group. For location, a single `if` joins `Build.VERSION.SDK_INT >= 29` with two negated `permissions.contains` calls, and each branch then repeats the assignment to `tempPermissionName` and the `context.getString` call. Body sensors follow the same shape with `>= 33` and one negated search. The only thing that differs between the branches is the resource id, yet a reader has to compare two whole statements to find that out.

The condition itself is the harder part. It answers two questions at once: does this platform version qualify for the background name, and has the caller also asked for foreground access? The second is the real idea behind the rule, but it appears only as a chain of negations over string literals. I want it stated positively and given a name, so that the background name reads as "new enough, and no foreground access requested". The two negated searches joined by `&&` become one `||` expression that is negated once, which is the same logic.

With the decision held in a boolean, a conditional expression over the two resource ids inside one `getString` call fits well, because it shows that just the id varies. I could keep the `if`/`else` and only wrap the long line, but that leaves both the negations and the doubled assignment. A shared helper for the two groups is also possible, but they differ in threshold, in the number of permissions searched and in both resources, so it would need about as many parameters as it saves lines. Local variables next to the existing comments are enough. They need distinct names, since locals declared directly under the labels of one switch share its scope.

Take a request holding only ACCESS_BACKGROUND_LOCATION on API 30. Today neither search matches and the level check passes, so `common_permission_location_background` is used; afterwards `foregroundLocationRequested` is false, `useBackgroundLocationName` is true, and the same resource results. With ACCESS_FINE_LOCATION added, both forms pick `common_permission_location` for either entry, and the unchanged `permissionNames.contains` check keeps it to one name. BODY_SENSORS_BACKGROUND alone gives `common_permission_body_sensors_background` on API 33 and `common_permission_body_sensors` on API 32, before and after.

One small difference lies in evaluation order: the searches now also run on older platforms, where the level check used to skip them. They only look for a constant string in a list, so the outcome there is still the plain name. The existing comments describe the rule rather than the syntax and remain true. A test should pin each background permission alone just below and at its threshold, 28 and 29 for location, 32 and 33 for body sensors, then each combined with its foreground counterpart, including ACCESS_COARSE_LOCATION without the fine one.

@@ -220,11 +220,14 @@
                     // API 30 gives the background name. [ACCESS_FINE_LOCATION,
                     // ACCESS_BACKGROUND_LOCATION] sends both entries to the plain location name,
                     // which is then added once.
-                    if (Build.VERSION.SDK_INT >= 29 && !permissions.contains("android.permission.ACCESS_FINE_LOCATION") && !permissions.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-                        tempPermissionName = context.getString(R.string.common_permission_location_background);
-                    } else {
-                        tempPermissionName = context.getString(R.string.common_permission_location);
-                    }
+                    boolean foregroundLocationRequested =
+                            permissions.contains("android.permission.ACCESS_FINE_LOCATION")
+                                    || permissions.contains("android.permission.ACCESS_COARSE_LOCATION");
+                    boolean useBackgroundLocationName =
+                            Build.VERSION.SDK_INT >= 29 && !foregroundLocationRequested;
+                    tempPermissionName = context.getString(useBackgroundLocationName
+                            ? R.string.common_permission_location_background
+                            : R.string.common_permission_location);
                     if (!permissionNames.contains(tempPermissionName)) {
                         permissionNames.add(tempPermissionName);
                     }
@@ -313,11 +316,13 @@
                     // The background body-sensors name is used only on API 33+ when BODY_SENSORS
                     // itself is absent from the input. [BODY_SENSORS_BACKGROUND] alone gives the
                     // background name, while adding BODY_SENSORS makes both map to the plain name.
-                    if (Build.VERSION.SDK_INT >= 33 && !permissions.contains("android.permission.BODY_SENSORS")) {
-                        tempPermissionName = context.getString(R.string.common_permission_body_sensors_background);
-                    } else {
-                        tempPermissionName = context.getString(R.string.common_permission_body_sensors);
-                    }
+                    boolean foregroundSensorsRequested =
+                            permissions.contains("android.permission.BODY_SENSORS");
+                    boolean useBackgroundSensorsName =
+                            Build.VERSION.SDK_INT >= 33 && !foregroundSensorsRequested;
+                    tempPermissionName = context.getString(useBackgroundSensorsName
+                            ? R.string.common_permission_body_sensors_background
+                            : R.string.common_permission_body_sensors);
                     if (!permissionNames.contains(tempPermissionName)) {
                         permissionNames.add(tempPermissionName);
                     }
